Every H5Exist case in this test runs against whatever version the bundled pages install, so the comparison rules are only exercised from the server side. Nothing checks that a changed version.txt is what the server version is measured against. Nothing checks that the installed version's dotted parts are also read as numbers, or that installing a newer version stops prompts even when an update is forced. The wanted outcome is a set of cases that each set the installed version explicitly and pin these outcomes. Without them, a stale or text-compared installed version would pass unnoticed.

Today the one test starts an Activity with Robolectric.setupActivity and waits until www/version.txt exists in the files directory. It then calls prompted several times with different server versions, isforce flags and menuFirst values. Only near the end does it overwrite version.txt with 0.10.10, and only so it can run DownLoadUpdataImpl's ABOUT check against the local server and read the offer text. So every H5Exist case compares against the single version the installed assets carry. From the cases themselves that is probably 1.0.0: 1.0.0 opens the page even when forced, and 1.0.1 prompts.

That leaves a gap. The comment on the 0.9.10 case says a version that is not newer never prompts. Against 1.0.0, though, the first part settles it: 0 is less than 1 whether the parts are compared as numbers or as text. The cases do not show that the server's parts are read numerically. They never show that the installed version's parts are, or even that H5Exist reads the installed version.txt at all rather than something fixed or cached. The ABOUT check does read the rewritten file, because its offer quotes 0.10.10. But that path belongs to DownLoadUpdataImpl, not to the H5Exist path that prompted drives.

What I want is a way for each case to say which version is installed, plus a test that uses it on the H5Exist side. Setting the installed version is really just writing version.txt. The existing test already does that inline, through Files.write on a path built from a local files variable. So I will lift two things into small private helpers next to prompted. The first, setUpInstalled, starts the activity and waits for the bundled install, as the first three lines of the test do now. The second, install, writes a given version string into www/version.txt under the activity's files directory, with the same UTF-8 bytes the test uses today.

The existing test then calls setUpInstalled instead of repeating the setup, and install("0.10.10") instead of the inline write. Its checks, their order and the offer text it waits for stay exactly as they are. The new test calls the same two helpers.

I considered a different shape: an extra installed-version parameter on prompted, which would write the file before each run. That would change every existing call. It would also write the file on every case, even when the version does not change. The cases read better in groups: install a version once, then run several server versions against it. So a separate install call is the clearer option.

setUpInstalled must finish waiting for the install before anything writes version.txt. Otherwise the asset installer could overwrite the value a test has just written. Keeping the wait inside the helper, before it returns, preserves the order the existing test already relies on. I declare both helpers as throwing Exception, the same as the test methods. The write can throw IOException, and I would rather not guess whether waitFor declares a checked exception.

The new test installs 0.10.10 first. Against it, 1.0.0 is newer by its first part, 1 against 0. So prompted("1.0.0", "0", true) should now be true, and so should prompted("1.0.0", "1", false). Against the bundled version, 1.0.0 opened the page. With neither menuFirst nor isforce, prompted("1.0.0", "0", false) should still open the page. That keeps the first-menu-or-forced rule visible for a newly installed version too.

The case that matters most is 0.9.10 against 0.10.10, forced and on the first menu. Read numerically, the first parts tie at 0 and the second parts are 9 against 10. So the server version is older and H5Exist should open JHCordovaActivity, and prompted returns false. If the parts were compared as text, "9" sorts after "10", 0.9.10 would count as newer, and the forced call would prompt. The present lines cannot tell these two apart. The same call there runs against the bundled version and returns false either way.

Two more cases round out this installed version. The equal version 0.10.10, forced on the first menu, must not prompt. 0.10.11 on the first menu must prompt, which shows that the third part is still compared once the first two tie.

Next the test installs 2.0.0. A server version that prompted in the first test, 1.0.1, must now open the page both unforced and forced on the first menu. So must 1.10, which is older by its first part. This pins the other direction: a newer installed version suppresses even a forced update. That behaviour only shows when the installed version can be moved past the server's.

The prompted helper needs no change. It already treats a prompt as a change in the latest dialog's identity, so dialogs left by earlier cases in the same test do no harm. It also already asserts the matching started activity on both branches. Each test method gets its own Activity through setUpInstalled, and so its own files directory, so the version written in one test does not leak into the other.

Two comments need mending. The field comment on activity says the test sets it up before prompted is first called; it should now say that setUpInstalled does this at the start of each test. The class comment describes only one test, so it gains a sentence on the second. The comment above the rewrite in the first test stays true apart from now pointing at install.

The new test relies on H5Exist reading version.txt each time it is called. That is probably how it works, since the ABOUT check reads the rewritten file and the existing cases depend on the installed file. If H5Exist cached the version from an earlier call, the 1.0.0 case after install("0.10.10") would fail. Catching exactly that is part of what this test is meant to do.

@@ -4,7 +4,9 @@
  * Constant.menuFirst through static fields. The helper prompted tells the two outcomes apart by
  * whether a new latest dialog appeared, and asserts the matching started activity. The second half
  * writes an installed version.txt and runs DownLoadUpdataImpl's ABOUT check against a local HTTP
- * server, expecting an offer that quotes both versions.
+ * server, expecting an offer that quotes both versions. A second test rewrites version.txt between
+ * groups of cases and expects H5Exist to compare against the version just written, part by part
+ * as numbers.
  */
 package com.pelmedor.cordova;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCompareRulesTest {
     /**
-     * Set up by the test before prompted is first called; each call to prompted shows its dialog
-     * on it and starts its activities from it.
+     * Set up by setUpInstalled at the start of each test, before prompted is first called; each
+     * call to prompted shows its dialog on it and starts its activities from it.
      */
     private Activity activity;
 
@@ -69,12 +71,25 @@
         return false;
     }
 
+    /**
+     * Starts the activity every case runs on and waits until the bundled pages, with their
+     * version.txt, are installed in its files directory, so a later install is not overwritten.
+     */
+    private void setUpInstalled() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        final File files = activity.getFilesDir();
+        waitFor("install", () -> new File(files, "www/version.txt").exists());
+    }
+
+    /** Replaces the installed version.txt, so later checks compare against the given version. */
+    private void install(String version) throws Exception {
+        Files.write(new File(activity.getFilesDir(), "www/version.txt").toPath(), version.getBytes("UTF-8"));
+    }
+
     @Test
     public void aServerVersionNewerByItsDottedPartsPromptsOnTheFirstMenuOrWhenForcedAndIsOfferedOnCheck()
             throws Exception {
-        activity = Robolectric.setupActivity(Activity.class);
-        final File files = activity.getFilesDir();
-        waitFor("install", () -> new File(files, "www/version.txt").exists());
+        setUpInstalled();
 
         // Against the installed version, 1.0.1 prompts when menuFirst is true or isforce is "1",
         // and opens the page when neither holds.
@@ -92,7 +107,7 @@
 
         // With 0.10.10 installed, numeric parts make it older than 1.0.1, because the first part
         // is 0 against 1. The offer must appear and name both versions on its first line.
-        Files.write(new File(files, "www/version.txt").toPath(), "0.10.10".getBytes("UTF-8"));
+        install("0.10.10");
         HttpServer server = Host.startServer(Host.stubData());
         try {
             // The offer comes only after the server answers, so its text is waited for on the
@@ -105,4 +120,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theInstalledVersionTxtIsWhatTheServerVersionIsComparedWithPartByPartAsNumbers()
+            throws Exception {
+        setUpInstalled();
+
+        // With 0.10.10 installed, 1.0.0 is newer by its first part, so it now prompts on the first
+        // menu or when forced, where against the bundled version it opened the page.
+        install("0.10.10");
+        assertTrue(prompted("1.0.0", "0", true));
+        assertTrue(prompted("1.0.0", "1", false));
+        assertFalse(prompted("1.0.0", "0", false));
+        // 0.9.10 would sort after 0.10.10 as text, but its second part 9 is less than 10, so it is
+        // older and opens the page even when forced and on the first menu.
+        assertFalse("installed parts compare as numbers", prompted("0.9.10", "1", true));
+        assertFalse("an equal version never prompts", prompted("0.10.10", "1", true));
+        assertTrue("the third part decides when the first two tie", prompted("0.10.11", "0", true));
+
+        // Once a newer version is installed, a server version that prompted before no longer
+        // does, forced or not.
+        install("2.0.0");
+        assertFalse(prompted("1.0.1", "0", true));
+        assertFalse(prompted("1.0.1", "1", true));
+        assertFalse(prompted("1.10", "1", true));
+    }
 }
